The heart rate detail screens receive one day's readings as a plain list, and nothing tells them how the day went as a whole. A screen that wants to show the lowest, highest and average rate has to work these out itself, once for the ring's readings and again for those measured from the app. Deliver the three figures, as whole numbers, together with each day's readings from either source. A rate of zero must not distort them, and a day without usable readings should have no figures at all. The list of readings itself must stay as it is.

Both day queries build a list of `HeartRateDetailBean` and post it to `heartRateDetailLiveData` inside a `HeartRateDetailUI`, which carries only `date` and `rates`. An observer therefore gets the rows for the day and nothing about the day as a whole. The lowest, highest and average rate are the obvious headline figures for a heart rate detail screen, and today each screen has to derive them from the rows.

I want the figures to travel in the same `HeartRateDetailUI` as the rows, not in a `MutableLiveData` of their own. With two separate posts, an observer could briefly pair the new day's rows with the previous day's figures. One object per post rules that out, and it keeps the existing `heartRateDetailLiveData` as the single thing to observe. The summary is also computed inside the `ktxRunOnBgSingle` block, where the rows are already built, so it adds no work to the observer.

`HeartRateDetailUI` is a public nested class, so other code may construct it with two arguments. I give the new `summary` parameter a default of null, which keeps such source calls compiling. I know that `AppHeartDetailActivity` obtains this view model through a delegate and that `CallbackDispatcher2` casts to it; neither needs a different constructor or method from the view model. Null is also the honest value for a day without figures, because a summary of zeros would look like a real measurement.

The calculation goes into one private function, `summaryOf`, which takes the plain rates, so both queries apply the same rules. I feed it from the repository rows, using `it.value` for the ring and `it.heartRate` for the app, instead of reading the rates back out of `HeartRateDetailBean`. Both expressions are already passed as the same constructor argument of that bean, so they share a type, which is probably `Int`; that is worth confirming when compiling. To use the rows twice, each query first keeps them in `readings` and then maps them to `rates` exactly as before.

A zero needs care. The present code maps every row without filtering, so if a source stores a zero for a failed or missing measurement, the zero reaches the list. I cannot tell from here whether that happens, but a zero is not a heart rate, and a single one would become the day's lowest and pull the average down. `summaryOf` therefore considers only values above zero. I leave the list alone, because dropping rows there would change what the adapters show today.

Take ring readings of 62, 0, 75 and 118. At present the observer receives four rows and no figures. With the change it receives the same four rows in the same order, plus a summary with lowest 62, highest 118 and average 85, since 255 divided by the three usable readings is 85. For app readings of 70 and 71 the mean is 70.5, and `roundToInt` turns it into 71, so the summary reads 70, 71 and 71.

The empty case matters for more than display. The average of an empty list is NaN, and `roundToInt` throws on NaN, so `summaryOf` has to return null before it gets that far. This covers both a day without rows and a day whose rows are all zero. In the second case the observer still receives the rows, with a null `summary`, and a screen can show a dash or hide the figures.

Tests should pin down the mixed example with a zero, the rounding of a half, a single reading where all three figures are equal, and the two cases that give null. They should run through both queries, since each passes its own field to `summaryOf`, and should check that `rates` still contains every row in the order the repository returned it. The class comment should also mention the figures, because they become part of what this view model provides.

@@ -11,15 +11,25 @@
 import com.branorel.smart.ui.base.repository.healthy.HeartRateDetailRepository
 import com.branorel.smart.ui.base.repository.mine.UserProfileRepository
 import com.branorel.smart.ui.home.heart.bean.HeartRateDetailBean
+import kotlin.math.roundToInt
 
 /**
  * The heart rate detail screens' data: the readings of one day as a list ([heartRates], the
  * adapters' own list, refilled from [heartRateDetailLiveData]), either those the ring took or
- * those measured from the app; [refresh] reads today's readings from the ring again.
+ * those measured from the app, with the day's lowest, highest and average rate; [refresh] reads
+ * today's readings from the ring again.
  */
 class HeartActivityViewModel : ViewModel() {
 
-    class HeartRateDetailUI(val date: DateUtil, val rates: List<HeartRateDetailBean>)
+    /** The readings of one day; [summary] is null when the day has no usable reading. */
+    class HeartRateDetailUI(
+        val date: DateUtil,
+        val rates: List<HeartRateDetailBean>,
+        val summary: HeartRateSummary? = null
+    )
+
+    /** The lowest, highest and average heart rate of one day, in beats per minute. */
+    class HeartRateSummary(val lowest: Int, val highest: Int, val average: Int)
 
     val heartRates = ArrayList<HeartRateDetailBean>()
     val heartRateDetailLiveData = MutableLiveData<HeartRateDetailUI>()
@@ -41,9 +51,11 @@
     fun queryHeartRateByDateDetail(date: DateUtil) {
         this.date = date
         ktxRunOnBgSingle {
-            val rates = HeartRateDetailRepository.getInstance().queryHeartDataBeans(date.y_M_D)
+            val readings = HeartRateDetailRepository.getInstance().queryHeartDataBeans(date.y_M_D)
+            val rates = readings
                 .map { HeartRateDetailBean(date.zeroTime + it.minute * 60L, it.value) }
-            heartRateDetailLiveData.postValue(HeartRateDetailUI(date, rates))
+            val summary = summaryOf(readings.map { it.value })
+            heartRateDetailLiveData.postValue(HeartRateDetailUI(date, rates, summary))
         }
     }
 
@@ -51,10 +63,21 @@
     fun queryAppHeartRateByDateDetail(date: DateUtil) {
         this.date = date
         ktxRunOnBgSingle {
-            val rates = HeartRateDetailRepository.getInstance().getHeartRateList(date)
-                .map { HeartRateDetailBean(it.timestamp, it.heartRate) }
-            heartRateDetailLiveData.postValue(HeartRateDetailUI(date, rates))
+            val readings = HeartRateDetailRepository.getInstance().getHeartRateList(date)
+            val rates = readings.map { HeartRateDetailBean(it.timestamp, it.heartRate) }
+            val summary = summaryOf(readings.map { it.heartRate })
+            heartRateDetailLiveData.postValue(HeartRateDetailUI(date, rates, summary))
         }
+    }
+
+    /**
+     * The lowest, highest and average of [values], or null when none of them is usable. A value of
+     * zero is no heart rate and is left out, so that it cannot pull the lowest or average down.
+     */
+    private fun summaryOf(values: List<Int>): HeartRateSummary? {
+        val measured = values.filter { it > 0 }.sorted()
+        if (measured.isEmpty()) return null
+        return HeartRateSummary(measured.first(), measured.last(), measured.average().roundToInt())
     }
 
     /** Reads today's heart rate from the ring and shows the day again once it has answered. */
